The comparative roll-up on view load only ever works for the Sub-Ledger segment of the Operating class. A site that wants another segment rolled up, several at once, or another class treated the same way has to copy the whole add-in. Let a derived add-in choose, per class, which segments are collapsed and onto which item codes, with rows merging when they differ only in those segments. Used as it is, the add-in must summarize as it does today. Failure messages, which currently name VarianceSummaryView, should name the add-in that actually ran.

Everything specific to one site is baked into the middle of processOnLoadBeforeView. It returns unless co.getClassId() equals "Operating", then builds one ElementItem for the element "Sub-Ledger" with the code "00000000", gives it security for the session user, and hands it to summarize for every comparative set. summarize in turn takes exactly one item, named sl. None of these choices can be reached from outside, although the two-pass merge around them has nothing to do with sub-ledgers as such.

So the gap is one of shape, not of arithmetic. Someone who wants a different segment rolled up must duplicate the class, including the part that is easiest to get wrong: taking each key out while its id still matches the stored one, then recomputing the id, then merging keys that have become equal. I would rather have that sequence exist once and let the choice of segments vary around it.

The choice is naturally a function of the class outline, because segments belong to a class. I therefore add one protected method, getSummarySegments, which receives the ClassOutline and returns a map from segment name to item code. An empty map means the class is not summarized. That folds the present class check and the present item definition into a single answer, so a derived add-in cannot enable a class and forget to say what to collapse.

The default answer has to reproduce today's behaviour. For "Operating" it returns one entry, "Sub-Ledger" to "00000000"; for any other class it returns nothing and the hook returns early, as now. I build it in a LinkedHashMap, so an override can call the inherited method, put in a further segment and return the same map, with the order of replacement staying predictable.

A settings file or an add-in parameter would be the other obvious route, but these lines show no configuration mechanism, and inventing one would bring parsing and defaults with it. A constructor argument is also doubtful, since the server probably creates add-ins through a constructor without arguments. Overriding a method fits both facts and needs no registration beyond whatever a derived add-in needs anyway.

Chaining one pass per segment would work without touching summarize much, but it is wasteful and muddles the merge: every key would be removed, re-identified and consolidated once per segment. Instead summarize takes the list of items, replaces all the chosen segments on a key, and only then calls updateKeyIdFromItems once. The removal still comes before any replacement, so the comment about the id matching the stored one stays true.

Take an Operating view whose comparative set holds the keys A/P1/SL1, A/P1/SL2 and A/P2/SL1, with the last part being the sub-ledger. Today they become A/P1/00000000 twice and A/P2/00000000 once, so the first two merge and two rows remain. With the default map, the list holds the same single item, each key gets the same single replacement, and the same two rows come out.

Now let a derived add-in also map the middle segment to the code ALL. Under the present lines there is no way to ask for that, and the result stays at two rows. Under the new ones each of the three keys has both segments replaced before its id is recomputed, all three become A/ALL/00000000, and the second and third are consolidated into the first. One row remains, which is what a roll-up over both segments should give.

The items are still prepared once per call and shared by every key in every set. I move that into prepareSummaryItems, which gives each item the same treatment the single one gets now: setSecurityUnlimited with the session user and setContextSecLevel(5, 0). All items are built before the first set is touched, so a bad definition fails before any key has been taken out.

The failure text needs attention too. Both the log line and the dispatch message say "Error in VarianceSummaryView addin", while the class is BudgetSummaryView, so the name is already wrong. Once several add-ins share this code, a fixed name would be worse, because nobody could tell which one failed. Using getClass().getSimpleName() gives "Error in BudgetSummaryView addin" here and the derived name elsewhere. Anyone who searches logs for the old text will have to adjust, which is why it belongs in the request.

The order of the early exits matters. The isAddingData check stays first, so an override is not consulted when data is being added. The call to getSummarySegments sits inside the try, so an override that throws is logged and posted like any other failure and does not break the load. A null return would end up there as well, through isEmpty; I document that the method returns an empty map and never null, and add no special handling.

One thing still has to be checked: what addKeySegmentItem does when the named element is not a segment of the given class. Today the pairing of Sub-Ledger with Operating is fixed, so the question hardly arises; with an open choice, a misspelled name could. The Javadoc therefore says that the names must be segments of that class. I do not add validation, because how a ClassOutline lists its segments is not something I want to guess at.

Tests should pin the default first: an Operating set merges on sub-ledger alone, a set of another class is left as loaded, and nothing happens when isAddingData is true. Then a small subclass should cover two segments, with the three keys above ending as one, and a class other than Operating being summarized. Last, a subclass whose override throws should leave the load standing and put its own simple name in the dispatch message. The comments that speak only of Sub-Ledger are reworded so that they describe the chosen segments.

@@ -1,8 +1,10 @@
 /*
- * Before a view is built on the server, collapses each comparative data set of the Operating class
- * onto one Sub-Ledger item, so rows that differed only by sub-ledger merge into one.
- * processOnLoadBeforeView filters the call and prepares the shared item, and summarize rewrites
- * one CellData at a time. Only the comparativeData values change; cellData is left as loaded and
+ * Before a view is built on the server, collapses each comparative data set onto one summary item
+ * per chosen segment, so rows that differed only by those segments merge into one. By default this
+ * is the Sub-Ledger segment of the Operating class; a derived add-in chooses other classes and
+ * segments by overriding getSummarySegments.
+ * processOnLoadBeforeView filters the call, prepareSummaryItems builds the shared items, and
+ * summarize rewrites one CellData at a time. Only the comparativeData values change; cellData is left as loaded and
  * the after-view hook does nothing.
  */
 package com.zalvorio.AddIns.Guelph;
@@ -24,15 +26,40 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Add-in that summarizes comparative data on view load by collapsing the Sub-Ledger segment.
+ * Add-in that summarizes comparative data on view load by collapsing one or more key segments.
+ * Unless a derived add-in chooses otherwise, the Sub-Ledger segment of the Operating class is
+ * collapsed.
  *
  */
 public class BudgetSummaryView implements AddInViewOnLoadServer
 {
+	/**
+	 * Chooses the segments to collapse for a class. Derived add-ins override this to summarize other
+	 * classes or segments, and may add to the map returned here.
+	 *
+	 * @param co
+	 *            outline of the class being loaded
+	 * @return item code to collapse onto, by segment name; the names must be segments of the given
+	 *         class. Empty, never null, when the class is not to be summarized.
+	 */
+	protected Map<String, String> getSummarySegments(ClassOutline co)
+	{
+		Map<String, String> segments = new LinkedHashMap<String, String>();
+
+		if (co.getClassId().equals("Operating"))
+		{
+			segments.put("Sub-Ledger", "00000000");
+		}
+
+		return segments;
+	}
+
 	/**
 	 * @see AddInViewOnLoadServer#processOnLoadAfterView(Application, DBConnection, Session, View, Version,
 	 *      ClassOutline, Year, ViewData, boolean, List)
@@ -62,50 +89,77 @@
 				return;
 			}
 
-			// only processed for Operating class
-			if (!co.getClassId().equals("Operating"))
+			// only processed for classes that have segments to summarize
+			Map<String, String> segments = getSummarySegments(co);
+
+			if (segments.isEmpty())
 			{
 				return;
 			}
 
-			// One summary item, with security set for the session user, is built once and reused
-			// for every key in every set.
-			ElementItem sl = new ElementItem(new Element("Sub-Ledger"), "00000000");
-
-			sl.setSecurityUnlimited(session.getUser());
-			sl.getSecurityAccess().setContextSecLevel(5, 0);
+			// The summary items are built once and reused for every key in every set.
+			List<ElementItem> summaryItems = prepareSummaryItems(session, segments);
 
 			for (CellData data : comparativeData.values())
 			{
-				summarize(application, connection, session, co, data, sl);
+				summarize(application, connection, session, co, data, summaryItems);
 			}
 		}
 		catch (Exception ex)
 		{
-			application.log("Error in VarianceSummaryView addin");
+			// name the add-in that ran, which may be a derived one
+			String message = "Error in " + getClass().getSimpleName() + " addin";
+
+			application.log(message);
 			application.log(ex);
-			application.appendDispatchMessage("Error in VarianceSummaryView addin");
+			application.appendDispatchMessage(message);
 			application.appendDispatchMessage(ex.toString());
 		}
 	}
 
 	/**
+	 * Builds one summary item per segment, each with security set for the session user.
+	 */
+	private List<ElementItem> prepareSummaryItems(Session session, Map<String, String> segments) throws Exception
+	{
+		List<ElementItem> summaryItems = new ArrayList<ElementItem>();
+
+		for (Map.Entry<String, String> segment : segments.entrySet())
+		{
+			ElementItem item = new ElementItem(new Element(segment.getKey()), segment.getValue());
+
+			item.setSecurityUnlimited(session.getUser());
+			item.getSecurityAccess().setContextSecLevel(5, 0);
+
+			summaryItems.add(item);
+		}
+
+		return summaryItems;
+	}
+
+	/**
 	 * Works in two passes so that keys which become equal can be merged. First each key is taken
-	 * out, its Sub-Ledger segment replaced and its id recomputed; then each is added back or
+	 * out, all its summarized segments replaced and its id recomputed; then each is added back or
 	 * consolidated into an equal key already re-added.
 	 */
-	private void summarize(Application application, DBConnection connection, Session session, ClassOutline co, CellData data, ElementItem sl) throws Exception
+	private void summarize(Application application, DBConnection connection, Session session, ClassOutline co, CellData data, List<ElementItem> summaryItems)
+			throws Exception
 	{
 		List<CellKey> transformed = new ArrayList<CellKey>();
 
-		// Replace the Sub-Ledger segment in every cell key and collect the results
+		// Replace the summarized segments in every cell key and collect the results
 		for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList()))
 		{
 			// Iterating over a copy allows removal while looping, and the removal happens while
 			// the key's id still matches the stored one.
 			data.removeCellKey(cellKey);
 
-			cellKey.addKeySegmentItem(sl, co);
+			for (ElementItem summaryItem : summaryItems)
+			{
+				cellKey.addKeySegmentItem(summaryItem, co);
+			}
+
+			// the id is recomputed once, after every segment has been replaced
 			cellKey.updateKeyIdFromItems();
 
 			transformed.add(cellKey);
